Both integer list classes convert values passed to add, indexed add, set and plain addAll. Inserting a collection at a given position with addAll(index, collection) is not covered, so those elements probably go in unconverted and nulls are kept. Positional bulk inserts should store converted values too.

Each of the two lists overrides the single-element add, the indexed add, set and the one-argument addAll. Every override converts its input through BDSTypeConversions.convertToInteger before it reaches the superclass. The two-argument form addAll(int, Collection) from the List contract is not overridden in either class, so it goes straight to BDSLists.BDSFeatureEList or BDSLists.BDSEDataTypeEList. Those are probably EMF-based lists, and their bulk insert probably does not route through add(Object). If so, a caller inserting a batch in the middle of the list stores the raw objects, including nulls. That breaks the promise that list contents are always converted values.

The fix follows the pattern the one-argument addAll already uses. I override addAll(int index, Collection<? extends E> newValues) in both classes and pass new BDSIntegerLists<E>().processCollection(newValues) to super.addAll(index, ...). I could instead loop and call the indexed add for each element. That would fire one notification per element and would keep nulls, which matches neither the existing bulk path nor its documented dropping of nulls. Reusing processCollection keeps the two bulk methods consistent and keeps the conversion rule in one place.

Edge cases follow the existing addAll. A null collection makes processCollection return null, and the superclass then fails the same way the one-argument form does today. Null elements are dropped, so the number inserted can be lower than the number supplied. Index bounds checking is left to the superclass. A test should pin down, for both list classes, that an addAll at index 0 on a non-empty list puts converted values at the front in their original order, and that nulls in the input are skipped.

Take a list holding one element and call addAll(0, [v, null]), where v is a value that convertToInteger maps to some c. Under the present lines the superclass probably stores v and null at positions 0 and 1 unchanged. Under the new lines the list becomes [c, original element]: the null is gone and v is stored as c.

@@ -61,6 +61,13 @@
 		public boolean addAll(Collection<? extends E> newValues) {
 			return super.addAll(new BDSIntegerLists<E>().processCollection(newValues));
 		}
+		/**
+		 * Positional form of addAll; converts and drops nulls the same way before inserting at
+		 * the given index.
+		 */
+		public boolean addAll(int index, Collection<? extends E> newValues) {
+			return super.addAll(index, new BDSIntegerLists<E>().processCollection(newValues));
+		}
 	}
 
 	/**
@@ -86,6 +93,9 @@
 		public boolean addAll(Collection<? extends E> newValues) {
 			return super.addAll(new BDSIntegerLists<E>().processCollection(newValues));
 		}
+		public boolean addAll(int index, Collection<? extends E> newValues) {
+			return super.addAll(index, new BDSIntegerLists<E>().processCollection(newValues));
+		}
 	}
 
 }
